On the change-number package screen, every reload of the list puts the selection back on the first package, so a user who picked another one can order the wrong package. If a reload returns no packages, the old choice still counts and can still be ordered. A package that arrives without an id can be selected and ordered too, and committing with nothing selected gives no response.

Keep the user's package while it is still offered and tell them when it is gone. Only packages that are currently offered and have an id should be orderable, and a commit with nothing selected should say so.

The selection lives in one field, selectedItem, and commit trusts it completely. In confirm, the only check is whether the field is null. After that, the id and price of whatever it holds go to presenter.changeNumberOrderSubmit. So the question for this screen is whether selectedItem always stands for a package the user can see and that can be ordered. At present it does not, and the weak spot is the moment a list arrives.

When getChangeNumberPackageListSuccess gets a non-empty list, it takes datas.get(0) and passes it to selectPackage, whatever was chosen before. That is right for the first load and wrong for every later one. Say the list holds ids 1, 2 and 3, and the user picks 2. After a reload with the same three packages, the present lines select the new row for id 1, copy its price into packagePrice, and a commit submits id 1. The user sees this only if they look at the list again.

The empty case fails the other way. All the selection work sits inside the check that datas is not empty, so an empty result never touches selectedItem. With id 2 chosen and then an empty reload, the field still holds the row for id 2, the price stays on screen, and commit submits id 2 although nothing is offered any more. The comment beside that check speaks of an empty list with no selection, which holds only if nothing was chosen earlier.

The third gap is a package without an id. The first row is selected without looking at its id, and onItemClick selects any package row. Commit then passes a null or blank id to the presenter. Such an order has no package to refer to, so the sensible place to stop it is before the row becomes the selection, not after the request has gone out.

I want one rule: selectedItem is either null or a package from the latest successful load that has an id. If the rule holds wherever the field is set, confirm needs no further validation. Checking inside confirm alone would be smaller, but the screen would still show a checked row and a price for something that commit then refuses, and the lost choice after a reload would remain.

For the reload I compare by id, not by object. The rows are produced by parseListRes on each response, so they are probably new instances every time, and an identity check would never find the old one. Position is no better, because a package inserted at the top would shift the choice to its neighbour. The id is also the value sent with the order, so matching on it preserves exactly what the user agreed to buy.

The new syncSelection runs right after parsing and before the renewal and agreement rows are appended, so it sees package rows only and can cast them the way the present code casts the first one. It looks for the previous id, falls back to the first package with an id, and clears the selection if neither exists. In the example above, the reload now selects the fresh row for id 2, and commit submits id 2.

Going through selectPackage for the kept row matters as well. It would be tempting to leave the old object in the field when the id matches, but its price may be out of date. If package 2 cost 30 before the reload and 35 after it, selecting the fresh row puts 35 into packagePrice and makes confirm read 35. The choice survives, and the amount follows the latest list.

When the previous package is gone, I still fall back to the default, because that is what the screen does today and a preselected row is its normal state. What must not happen is a silent switch, so the user gets a short message asking them to choose again. The same message fits when nothing orderable is left. It appears only if there was a previous choice, so a first load stays quiet.

Clearing needs some care. clearSelection unchecks the old row, sets the field to null and empties packagePrice, so the price of a withdrawn package does not linger. It returns at once when nothing was selected, which means an empty first load leaves the price field untouched. Setting null is not a new kind of value there, since selectPackage already copies a package's price without checking it. How the layout renders a null price still has to be checked.

An id counts as missing when it is null or blank. I read it as an Object and test its text, so the check does not depend on whether the id is text or a number. For a first load with a blank id followed by id 7, the present lines select the blank row and would submit the blank id; the new lines select id 7. The blank row stays in the list, because hiding what the server sent is a separate decision, but tapping it now shows a message and leaves the current selection alone.

With the selection allowed to be empty in more situations, the silent return in confirm becomes more noticeable. A button that does nothing looks broken, so confirm now asks the user to choose a package before it returns. The price conversion and the arguments of the submit call stay as they are: a package with an id but no price is still submitted with "0", because whether that is a legitimate free package is not something this screen can decide.

I leave the failure path of the list request alone. A failed request says nothing about whether the package is still offered, and keeping the choice lets a later successful load restore it. PrivacyComponent and PrivacyComponent2 inject this activity by its type, and everything I add is private, so neither is affected. The descriptions at the top of the class and on the field do need to change, since both describe the old selection rule.

Tests should pin the transitions between loads. Choosing id 2 and reloading with 1, 2 and 3 keeps 2 with the new price; reloading with 1 and 3 selects 1 and shows the message; reloading with nothing clears the price, and commit makes no submit call. A list whose first id is blank selects the next usable one, a list with only blank ids selects none, and tapping a blank row does not move an existing selection. Each case should also assert that at most one row of the fresh list is checked.

@@ -1,7 +1,9 @@
 /*
  * Lists number-change packages as a single-choice list, with a renewal row and a service-agreement
- * row after them. When the list loads, the first package is selected, and any later click moves
- * the selection, updating the shown price. Commit sends the intent string, the chosen package id
+ * row after them. The first load selects the first package that has an id. A reload keeps the
+ * chosen package while it is still offered, and otherwise falls back to that default and tells
+ * the user. A click on a package with an id moves the selection, updating the shown price.
+ * Commit sends the intent string, the chosen package id
  * and the price to the presenter. A successful order posts a delayed bus event and opens the
  * payment dialog with the order number and amount.
  */
@@ -52,8 +54,9 @@
     private PackageRenewItemViewModel renewItem;
 
     /**
-     * The package currently checked. It stays null until a non-empty list loads, and while it is
-     * null commit does nothing.
+     * The package currently checked. It always has an id and comes from the latest list that
+     * loaded successfully. It is null until such a package loads, and again after a reload that
+     * brings none. While it is null, commit only asks the user to choose a package.
      */
     private ItemChangeNumberPackageViewModel selectedItem;
 
@@ -69,6 +72,25 @@
         item.checked.setValue(Boolean.TRUE);
         selectedItem = item;
         viewModel.packagePrice.setValue(selectedItem.changeNumberPrice.getValue());
+    }
+
+    //清空选择
+    private void clearSelection(){
+        // Without a selection there is no price of ours on screen, so nothing has to be reset.
+        if(selectedItem == null){
+            return;
+        }
+        selectedItem.checked.setValue(Boolean.FALSE);
+        selectedItem = null;
+        viewModel.packagePrice.setValue(null);
+    }
+
+    //套餐包是否可下单
+    private boolean canOrder(ItemChangeNumberPackageViewModel item){
+        // The order refers to the package by its id only, so a package without one cannot be
+        // ordered.
+        Object id = item.id.getValue();
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     private void showPaymentDialog(MerchantOrderRes res){
@@ -87,6 +109,11 @@
     }
 
     private void confirm(){
+        // The selection is always an orderable package of the latest list, so a null check is
+        // all that is needed here.
+        if(selectedItem == null){
+            ToastUtils.showShortToast("请先选择套餐");
+        }
         if(selectedItem == null){
             return;
         }
@@ -97,6 +124,54 @@
         presenter.changeNumberOrderSubmit(intentValue,selectedItem.id.getValue(),price);
     }
 
+    //按id查找套餐包
+    private ItemChangeNumberPackageViewModel findPackage(List<BaseViewModel> packages, Object id){
+        for(BaseViewModel data : packages){
+            ItemChangeNumberPackageViewModel item = (ItemChangeNumberPackageViewModel)data;
+            if(id.equals(item.id.getValue())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //查找第一个可下单的套餐包
+    private ItemChangeNumberPackageViewModel findFirstOrderable(List<BaseViewModel> packages){
+        for(BaseViewModel data : packages){
+            ItemChangeNumberPackageViewModel item = (ItemChangeNumberPackageViewModel)data;
+            if(canOrder(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection onto a freshly loaded list, which must hold package rows only. The
+     * previous package is matched by id, and its fresh row is selected so that the price is up to
+     * date.
+     */
+    private void syncSelection(List<BaseViewModel> packages){
+        boolean hadSelection = selectedItem != null;
+        ItemChangeNumberPackageViewModel kept = null;
+        if(hadSelection){
+            kept = findPackage(packages, selectedItem.id.getValue());
+        }
+
+        //默认选中第一条可下单的套餐
+        ItemChangeNumberPackageViewModel target = kept != null ? kept : findFirstOrderable(packages);
+        if(target != null){
+            selectPackage(target);
+        }else{
+            clearSelection();
+        }
+
+        // The user's own choice is gone, so the change must not pass unnoticed.
+        if(hadSelection && kept == null){
+            ToastUtils.showShortToast("原套餐已失效，请重新选择");
+        }
+    }
+
     @Override
     public void changeNumberOrderSubmitSuccess(MerchantOrderRes merchantOrderRes) {
         // The event is posted 200 ms later, after the payment dialog has been requested.
@@ -112,14 +187,12 @@
     @Override
     public void getChangeNumberPackageListSuccess(List<ChangeNumberPackageBean> changeNumberPackageBeans) {
         List<BaseViewModel> datas = parseListRes(changeNumberPackageBeans, ItemChangeNumberPackageViewModel.class);
+        // Runs for an empty response too, and before the extra rows are added, while the list
+        // holds packages only.
+        syncSelection(datas);
         // The renewal and agreement rows are added only when at least one package exists, so an
         // empty response shows an empty list with no selection.
         if(!datas.isEmpty()){
-            //默认选中第一条
-            ItemChangeNumberPackageViewModel first = (ItemChangeNumberPackageViewModel)datas.get(0);
-            selectPackage(first);
-
-
             datas.add(renewItem);
 
             PrivacyServiceAgreementItemViewModel privacyServiceAgreementItemViewModel = new PrivacyServiceAgreementItemViewModel();
@@ -156,9 +229,15 @@
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
         // Only package rows can be selected. Clicks on the renewal or agreement rows are ignored
-        // here.
+        // here. A package without an id cannot be ordered, so clicking it leaves the current
+        // selection as it is.
         if(viewModel instanceof ItemChangeNumberPackageViewModel){
-            selectPackage((ItemChangeNumberPackageViewModel)viewModel);
+            ItemChangeNumberPackageViewModel item = (ItemChangeNumberPackageViewModel)viewModel;
+            if(canOrder(item)){
+                selectPackage(item);
+            }else{
+                ToastUtils.showShortToast("该套餐暂不可选");
+            }
         }
     }
 
